When the saved IM profiles file cannot be read to the end, because it is truncated, damaged or was written oddly, loading gives up quietly and hands the service only the accounts decoded before the failure. Nothing is left to recover the rest from. The next save of the account list will most likely overwrite the file with that shorter list, so the remaining accounts are lost for good. The file handles are also left open on that path. An unreadable profiles file should be kept aside, byte for byte and under a predictable name, so it can still be recovered later.

Today the whole read sits inside one try block. The code opens a FileInputStream on the improfiles file under the settings directory and wraps it in the DecryptingInputStream and a DataInputStream. It reads the header, the version and the count, and then calls Account.readContact once per record, reading a property block after each account when the version is 9 or higher. The three close calls come after the loop, still inside the try. Any exception therefore jumps straight to an empty catch. The streams are not closed, and the method returns whatever is in contacts at that moment. The trailing comment admits this: the accounts read so far are still returned.

Returning a partial list is a sensible way to keep the app working, and I want to keep it. The danger is what happens next. onPostExecute passes the list to the service's setAccounts. The program probably writes the account list back to the same file the next time anything changes. After that the file holds only the survivors, and the bytes that described the other accounts are gone. No part of the current flow tells a damaged file apart from a short one.

Here is a concrete case. Take a file with header 21724, version 9 and count 3, where the second record is cut off halfway. Right now the first account is decoded with its properties. The second readContact or readProperties runs into the end of the stream and throws. The method returns a list of one account and leaves the FileInputStream open. With the new lines the returned list is the same single account, but the streams are closed. Before the method returns, the complete original file is copied next to it as improfiles.broken. A file with no header whose first int is 3 and whose three records are intact reads exactly as before, and no copy is made.

I keep the copy as the raw on-disk bytes. That way nothing about the stored format or its encryption changes. The copy is simply the same encrypted file under another name, and whatever restores it later can use the ordinary loader. I considered two other options. Writing a decoded version would mean inventing a new format. Refusing to return the partial list would break the service, which expects a list. I also do not want to rename or delete the original, because saving and loading elsewhere probably expect improfiles to be where it is.

The copy has to be made while the SettingsManager class lock is still held, and the method already takes that lock for the whole read. A save running at the same time then cannot replace improfiles between the failed read and the copy. It also has to happen after the read streams are closed. So I move the streams out of the try into locals that start as null, and close them in a finally block. A small closeQuietly helper takes a Closeable and ignores errors, so a failing close never hides the result. Closing the DataInputStream closes the decrypting stream and the file stream beneath it. Closing fis again afterwards is harmless, and it covers the case where the failure comes before input is built. The dis local stays where it is, because the header switch still sets dis.enabled.

To know whether the read finished, I use a flag that starts true and turns false only once the file is known to exist. It turns true again right after the loop ends normally, before the finally block closes anything. A missing file therefore never leads to a copy. An exception thrown while closing after a full read does not count as a damaged file either. The copy runs only when the flag is false.

An empty file needs special care. A zero-length improfiles makes the very first readInt throw, and today that gives an empty list. Copying a zero-byte file would recover nothing and would overwrite any earlier useful copy with an empty one. So the copy is also skipped when the file's length is zero, and that case behaves as it does now.

The copy helper reads the source in 4096-byte chunks into a FileOutputStream until read returns -1. If anything goes wrong it closes both streams and deletes the half-written target, so a truncated copy never looks like a valid backup. An existing improfiles.broken is overwritten. That can only happen when a later load fails again, and then the newest unreadable file is the one worth keeping. The target name is made from the source's own name with .broken appended, in the same parent directory, so it always sits next to the profiles file. New imports are needed for Closeable, FileOutputStream and IOException. Everything else used is already in java.io.

The caller needs no change. The SettingsManager still creates the task with new ProfileLoadTask(this) and calls execute. doInBackground and onPostExecute are untouched, and setAccounts gets the same list it gets today in every case. The only effect outside the task is the extra file that appears in the settings directory after a failed load. The header comment at the top of the class and the comment before the return both need to describe this.

Some edge cases have to stay as they are. A record for which readContact returns null is still skipped silently and does not count as a failure, because that path does not throw. A headerless file whose first int is negative reads no records and finishes normally, so no copy is made. A garbage count from a headerless file that is really damaged runs into the end of the stream, throws, and now keeps the copy. The lazy setup of SettingsManager.cipherKey does not move, so the first load still builds the shared key exactly as before.

A test should write a valid version-9 file with two accounts and check that both come back and that no .broken file appears. It should then cut that file short in the second record and check three things: one account comes back, improfiles.broken exists, and its bytes equal the cut file's bytes. A third case should leave the file missing and check for an empty list and no copy. A fourth should use a zero-byte file and check for an empty list and no copy. On platforms that detect it, the damaged case should also show that no file handle is left open.

@@ -2,7 +2,9 @@
  * Reads the saved IM accounts from the improfiles file on a background thread and hands the list
  * to the service's setAccounts on the UI thread. Reading happens under the SettingsManager class
  * lock with the shared cipher key, built on first use. Each record is parsed by
- * Account.readContact, and in newer versions it is followed by a property block.
+ * Account.readContact, and in newer versions it is followed by a property block. When the file
+ * exists but cannot be read to the end, its raw bytes are kept as improfiles.broken next to it,
+ * so the accounts that could not be decoded are not lost when the shorter list is saved again.
  */
 package agent.mail.instantmessanger;
 
@@ -12,9 +14,12 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -40,17 +45,22 @@
     private ArrayList readProfiles() {
         synchronized (SettingsManager.class) {
             ArrayList contacts = new ArrayList();
+            File file = null;
+            FileInputStream fis = null;
+            DataInputStream input = null;
+            boolean complete = true;
 
             try {
                 File settingsDir = this.settings.context.getDir("settings", 0);
-                File file = new File(settingsDir, "improfiles");
+                file = new File(settingsDir, "improfiles");
                 if (file.exists()) {
-                    FileInputStream fis = new FileInputStream(file);
+                    complete = false;
+                    fis = new FileInputStream(file);
                     if (SettingsManager.cipherKey == null) {
                         SettingsManager.cipherKey = AppStats.getStatGuid(PreferenceManager.getDefaultSharedPreferences(this.settings.context)).getBytes();
                     }
                     DecryptingInputStream dis = new DecryptingInputStream(fis, SettingsManager.cipherKey);
-                    DataInputStream input = new DataInputStream(dis);
+                    input = new DataInputStream(dis);
                     int hdr = input.readInt();
                     int ver = 0;
                     // files without a header start directly with the profile count
@@ -85,17 +95,55 @@
                         }
                     }
 
-                    input.close();
-                    dis.close();
-                    fis.close();
+                    complete = true;
                 }
             } catch (Exception ex) {
+            } finally {
+                closeQuietly(input);
+                closeQuietly(fis);
             }
 
             // An exception ends reading quietly and the accounts read up to that point are still
-            // returned; the list is empty when the file is missing.
+            // returned; the list is empty when the file is missing. A non-empty file that could
+            // not be read to the end is copied aside first, while the lock is still held.
+            if (!complete && file.length() > 0) {
+                keepUnreadableCopy(file, new File(file.getParentFile(), file.getName() + ".broken"));
+            }
             return contacts;
         }
     }
 
+    private static void keepUnreadableCopy(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException ex) {
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
 }
